The meditation navigation entry can only be had with the meditation screen title. A place that wants the same route and the same icon under a different label, such as a shorter tab caption, must repeat the route text and dig the icon out of shared state. Add a supported way to get a meditation entry with a chosen title that keeps the route and icon consistent.

Today the static initializer builds the Outlined.Spa vector, or takes the one already in u0_2.b. It then creates the single INSTANCE with the literal route "meditation" and R.string.meditation_screen_title. The icon lives only in a local variable of that block and in the shared field u0_2.b. The constructor is public, so another entry is possible in principle. But a caller would have to type "meditation" again and read u0_2.b, a field this class does not own. A typo in the route, or a field that something else later reassigns, would give an entry that looks like meditation but routes or draws differently.

I want the class to hand out such variants itself. I keep the icon the default entry was built with in a private static final field, ICON, assigned in the static block just before INSTANCE. A public static ROUTE constant holds the route text, and INSTANCE now uses it. A static withTitle(int) returns an entry with ROUTE, ICON and the given title. I chose a private final reference over reading u0_2.b inside withTitle. The shared field is mutable and belongs elsewhere, while the private field always matches what INSTANCE was built with. I also prefer a factory to a second constructor, because a constructor would still make every caller supply or look up the icon.

One edge case: when the requested title is the meditation screen title itself, withTitle returns INSTANCE rather than a copy. Code that compares against the singleton then keeps working. ROUTE is a compile-time constant, so it is usable before the static block runs. ICON is a blank final that the block always assigns on both paths, whether the icon is built or reused, so definite assignment holds. Nothing else in the block changes. The build order, the cache write to u0_2.b and the INSTANCE title stay as they are.

Callers are unaffected. MessageSpec builds its list from HomeIcon.INSTANCE, SoundsIcon.INSTANCE, MeditationIcon.INSTANCE and SettingsIcon.INSTANCE. INSTANCE keeps the same route string, icon and title, so that list gets exactly what it gets today. The public constructor stays for anyone who already uses it.

Take two examples. withTitle(R.string.meditation_screen_title) gives back the very object INSTANCE. Today there is no such call, and the nearest equivalent is a hand-made new MeditationIcon("meditation", u0_2.b, R.string.meditation_screen_title), which is a separate object. withTitle with any other string resource gives a new entry whose route is "meditation" and whose icon is the same object INSTANCE holds. A test should pin down three things: the default title returns INSTANCE, a different title yields the same route and an identical icon reference, and INSTANCE's route is still "meditation".

@@ -20,6 +20,13 @@
 public final class MeditationIcon extends MessageSpec {
 
     public static final MeditationIcon INSTANCE;
+
+    // Route shared by the default entry and every variant handed out by withTitle.
+    public static final String ROUTE = "meditation";
+
+    // The icon INSTANCE was built with; variants reuse this reference rather than reading the
+    // shared cache field again, since that field belongs elsewhere and may be reassigned.
+    private static final p0.e_2 ICON;
 
     static {
         // The icon is built once and kept in a shared cache field.
@@ -88,11 +95,22 @@
             icon = builder.b();
             u0_2.b = icon;
         }
+        ICON = icon;
         // Uses the meditation screen title resource as the entry's title.
-        INSTANCE = new MeditationIcon("meditation", icon, R.string.meditation_screen_title);
+        INSTANCE = new MeditationIcon(ROUTE, icon, R.string.meditation_screen_title);
     }
 
     public MeditationIcon(String route, p0.e_2 icon, int titleRes) {
         super(route, icon, titleRes);
     }
+
+    // Returns an entry for the meditation route with the same icon as INSTANCE but the given title,
+    // for places that need a different label. Asking for the meditation screen title gives back
+    // INSTANCE itself, so comparisons against the default entry keep holding.
+    public static MeditationIcon withTitle(int titleRes) {
+        if (titleRes == R.string.meditation_screen_title) {
+            return INSTANCE;
+        }
+        return new MeditationIcon(ROUTE, ICON, titleRes);
+    }
 }
